The project details screen lays out every part, even when the project has nothing to put there. A project with no title, description, materials or usable images still gets the matching view, just empty. The image tabs can also appear when there is only one page to swipe, because they count images that the pager leaves out.

Each of the footer title, header description, materials list and image pager should be hidden when it has no content. The tabs should appear only when the pager has more than one page. Projects with complete data should look as they do now.

The binding code fills the footer, the header, the materials list and the pager unconditionally, and the only view whose visibility it decides is photoTabs. A project with null details sets footerText.text to null and passes null to HtmlHandler.setHtmlText, yet neither view is hidden here. The same applies to photoList when project.materials is empty, and to photoPager when no image has a path. Whatever padding or height the layout gives those views probably stays on screen as a gap.

The tab condition has a separate fault. The pager receives the result of mapNotNullTo, which drops images whose imagePath is null, while photoTabs.isVisible compares project.images.size with 1. The two counts differ as soon as one image lacks a path. The existing comment already says that the pager can hold fewer pages than project.images has entries, but the visibility check ignores this.

Take a project with two images whose paths are "a.jpg" and null. Today project.images.size is 2, so the tabs are shown above a pager with one page, and the single tab is labelled "Image 1 of 1". With the new lines imagePaths holds only "a.jpg", imagePaths.size > 1 is false, and the tabs are hidden while the pager stays visible. If both paths are null, the tabs are shown today with no pages at all, whereas the new lines hide both the tabs and the pager. With two real paths both conditions are true, so the screen keeps its pager and its tabs.

The fix for the images is to compute the path list once and let the pager's visibility, the tabs' visibility and the adapter all read from it. Filtering a second time inside the tab check would also give the right count, but it would leave two expressions that have to agree, and that is how the present mismatch arises. I keep the list as an ArrayList<String>, because the ProjectDetailsImagePager constructor takes exactly that type. The adapter is still created and assigned when the list is empty, so the TabLayoutMediator code that follows needs no special case.

For the text views I read the title and the description into locals and test them with isNullOrBlank. That covers null details, a null value and a string of only whitespace with one check. The views are still filled as before, with the same arguments, and the header's visibility is set after setHtmlText, so this code has the last word if the handler also touches visibility. A description made only of empty markup, such as "<p></p>", is not blank and keeps the header visible. I accept that, because judging rendered HTML belongs in the handler and not in this fragment.

The materials list still goes through bindListAdapter and keeps its click handler, and afterwards photoList is hidden if project.materials is empty. Materials without a link stay in the list even though tapping them does nothing, since their row may still tell the user something. I assume that materials is a plain non-null collection, as images appears to be, and compiling will confirm it.

With a visibility rule for each part, a single function would mix three unrelated concerns. I therefore split it into bindDetails, bindMaterials and bindImages, and onBindingCreated only calls them in the existing order. They remain private extensions on the binding, so nothing outside the fragment is affected. The comment at the top of the file needs a sentence about hidden parts, and the comments on the footer and the tabs have to state the new rules. Using isVisible = false makes a view GONE, so its space is released. I still have to check that no other view in project_gallery_details is positioned in a way that breaks when one of these is gone.

A test should bind a project with null details, no materials and no images, and check that all five views are hidden. A second case with paths "a.jpg" and null should show the pager without tabs, and a third with two paths should show both. A title of only spaces is also worth a check, because it separates isNullOrBlank from a plain null test.

@@ -1,9 +1,9 @@
 /*
  * Shows one project gallery model passed in the fragment's extras: its title in the footer, its
  * full description as HTML in the header, a clickable list of its materials, and a swipeable image
- * pager with tabs. getBinding binds the layout and fills every view at once through
- * onBindingCreated. The project is read lazily on first use, so the extras must already hold it
- * when the view is bound.
+ * pager with tabs. Any of these parts is hidden when the project has no content for it. getBinding
+ * binds the layout and fills every view at once through onBindingCreated. The project is read
+ * lazily on first use, so the extras must already hold it when the view is bound.
  */
 package com.bralalin.mobile.projectgallery
 
@@ -46,22 +46,50 @@
   }
 
   private fun ProjectGalleryDetailsBinding.onBindingCreated() {
-    // A project with null details leaves the footer text empty.
-    footerText.text = project.details?.title
-    HtmlHandler.setHtmlText(headerText, project.details?.getFullDescription(), this@ProjectDetailsFragment)
+    bindDetails()
+    bindMaterials()
+    bindImages()
+  }
 
+  /**
+   * Fills the footer title and the header description. Each is hidden when its text is missing or
+   * blank, so a project with null details shows neither.
+   */
+  private fun ProjectGalleryDetailsBinding.bindDetails() {
+    val projectTitle = project.details?.title
+    footerText.text = projectTitle
+    footerText.isVisible = !projectTitle.isNullOrBlank()
+
+    val description = project.details?.getFullDescription()
+    HtmlHandler.setHtmlText(headerText, description, this@ProjectDetailsFragment)
+    headerText.isVisible = !description.isNullOrBlank()
+  }
+
+  /**
+   * Fills the list of materials, which is hidden when the project has none.
+   */
+  private fun ProjectGalleryDetailsBinding.bindMaterials() {
     // material row layout and its binding variable id
     photoList.bindListAdapter(project.materials, R.layout.list_link_cell, 39, 1).itemClickHandler = { projectGalleryMaterial, _, _ ->
       projectGalleryMaterial.link?.let { SearchService.navigate(this@ProjectDetailsFragment, it) }
     }
 
+    photoList.isVisible = project.materials.isNotEmpty()
+  }
+
+  /**
+   * Fills the image pager and its tabs. The pager is hidden when no image has a path.
+   */
+  private fun ProjectGalleryDetailsBinding.bindImages() {
     // mapNotNullTo drops images without a path, so the pager can hold fewer pages than
     // project.images has entries.
-    val viewPagerAdapter = ProjectDetailsImagePager(this@ProjectDetailsFragment, project.images.mapNotNullTo(ArrayList()) { it.imagePath })
+    val imagePaths = project.images.mapNotNullTo(ArrayList<String>()) { it.imagePath }
+    val viewPagerAdapter = ProjectDetailsImagePager(this@ProjectDetailsFragment, imagePaths)
     photoPager.adapter = viewPagerAdapter
+    photoPager.isVisible = imagePaths.isNotEmpty()
 
-    // Tabs are shown only when the project has more than one image.
-    photoTabs.isVisible = project.images.size > 1
+    // Tabs are shown only when the pager has more than one page.
+    photoTabs.isVisible = imagePaths.size > 1
 
     // Labels count the pager's paths: with three paths, position 0 reads "Image 1 of 3".
     TabLayoutMediator(photoTabs, photoPager) { tab, position ->
